The methods that obtain CAE analysis stubs mix two concerns: deciding whether the session cache can answer, and the mechanics of asking the server through holder objects. The server encoding for uids is also looked up separately in the single and the bulk request, and the bulk result is copied element by element by hand. Please simplify this so that the cached paths read as cache logic only, the uid encoding is decided in one place, and the bulk copy is no longer hand-written. Results, their order, caching and remote calls must stay exactly as they are.

On a cache miss, getFactoryStub creates an ObjectReferenceHolder, passes it to session.getFactory, narrows the holder's value, stores the result with cacheFactoryStub and returns it. The holder exists only because the remote call hands its result back through a parameter, yet it sits in the middle of the method as if it were part of the caching rule. The rule itself is short: return a hit, otherwise fetch, store and return.

getComponentStub has the same shape. After the cached return it builds an ICCTCAEAnalysisHolder, casts the factory, encodes the uid, calls getComponent and unpacks typeHolder.value before it caches the stub. It also calls getIMANSession() again inside the argument list to reach getServerEncodingName(), although an imanSession local is already in use in that method. That nested expression is the hardest line to read there, and it hides a small decision: uids travel in the server's encoding.

The bulk method makes that decision a second time, with its own getIMANSession().getServerEncodingName() passed to toByteSequenceArray. If one of the two places ever moved to another encoding and the other did not, a uid would be sent as different bytes depending on whether it was requested alone or in a group. Both agree today, so this is no fault in behaviour, but nothing ties them together. I want one private method, getUidEncoding, that both requests ask.

For the two cached paths I move the remote part into private methods, fetchAnalysisFactory and fetchAnalysis. Each creates its holder, makes its one call and returns a typed stub. What remains in the callers is the cache check, the fetch, the store and the return. The store stays in the callers on purpose: a fetch method that also wrote to the cache would bring back the mixture I am trying to undo.

I consider one generic routine for both cached paths and decide against it. The factory lookup uses factoryName and cacheFactoryStub and has to narrow what it receives, while the component lookup uses a uid and cacheComponentStub and takes its holder value as it is. A shared routine would need callbacks for the lookup, the fetch and the store, which is more machinery than the few lines it would save. Two small methods with plain names are easier to follow.

The cached branch of getFactoryStub asks getCachedFactoryStub once for the null test and again for the value. I leave that alone. Holding the hit in a local means naming the type the session returns, which is probably ObjectReference but has to be checked against IMANSession first. It also changes how often the session is asked, and I prefer to keep this step to the remote side, where every type I need already appears in the code.

In the bulk method the Vector is sized from holder.value.length and filled by an index loop. Constructing it from Arrays.asList(holder.value) says the same thing in one expression. The Vector constructor copies the elements, so the caller still gets its own growable Vector and not a view over the holder's array. Null elements are accepted as before, and a null array still ends in a NullPointerException. SequenceHelper is written there with its full package name, which is this class's own package, so the simple name is enough.

Take a bulk request for "a1" and "b2" where the server returns two stubs, S1 and S2. The present loop runs for i = 0 and i = 1 and yields a Vector holding S1, S2. The new expression yields a Vector of size 2 with S1 at index 0 and S2 at index 1. If the server returns an empty sequence, the loop body never runs and the Vector is empty, and copying an empty list gives an empty Vector too.

Take getComponentStub with uid "a1" and nothing cached for it. Today the uid becomes bytes in the server encoding, getComponent fills the holder, and the value is cached under "a1". Afterwards fetchAnalysis performs the same encoding and the same call, returns the holder's value, and getComponentStub caches it under "a1" as before. The cast to ICCTCAEAnalysisFactory still happens before the uid is encoded, so a wrong factory type still fails with a ClassCastException ahead of any encoding problem.

Exceptions need no new handling. The new methods declare throws Exception, as the methods around them do, and catch nothing, so a failure in the remote call or in the encoding reaches the caller unchanged. In both cached paths the store comes after the fetch has returned, so a failed request still leaves nothing behind in the cache. Being private, the new methods add nothing for subclasses or other classes to depend on.

A test with a stubbed session and factory should pin down a few things. A miss makes exactly one remote call and stores the stub it returns, under factoryName or the uid respectively, while a hit makes no remote call. The single and bulk requests send identical bytes for the same uid, ideally one with a character outside ASCII and a server encoding where that matters. The bulk result keeps the order of the returned sequence, and a caller can still add to the Vector it receives.

@@ -10,6 +10,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /** The class IMANComponentCAEAnalysisTypeFactory is a
@@ -36,14 +37,26 @@
 	    if( imanSession.getCachedFactoryStub(factoryName) != null )
 			return ICCTCAEAnalysisFactoryHelper.narrow(imanSession, imanSession.getCachedFactoryStub(factoryName));
 
-		ObjectReferenceHolder factoryHolder = new ObjectReferenceHolder();
 		// The server is asked only on a cache miss. The narrowed stub is then stored for later
 		// calls.
-		session.getFactory(factoryName, factoryHolder);
-
-		ICCTCAEAnalysisFactory stub = ICCTCAEAnalysisFactoryHelper.narrow(factoryHolder.value);
+		ICCTCAEAnalysisFactory stub = fetchAnalysisFactory(session);
 		imanSession.cacheFactoryStub(factoryName, stub);
 		return stub;
+	}
+
+	/**
+	 * Asks the server for the factory stub. The session cache is neither read nor written.
+	 *
+	 * @param session ICCTSession
+	 * @return ICCTCAEAnalysisFactory
+	 * @exception Exception
+	 */
+	private ICCTCAEAnalysisFactory fetchAnalysisFactory(ICCTSession session)
+		throws Exception
+	{
+		ObjectReferenceHolder factoryHolder = new ObjectReferenceHolder();
+		session.getFactory(factoryName, factoryHolder);
+		return ICCTCAEAnalysisFactoryHelper.narrow(factoryHolder.value);
 	}
 
 	/**
@@ -65,17 +78,29 @@
 			return ICCTCAEAnalysisHelper.narrow(imanSession, imanSession.getCachedComponentStub(uid));
 
 
-		ICCTCAEAnalysisHolder typeHolder = new ICCTCAEAnalysisHolder();
-
-		((ICCTCAEAnalysisFactory)factoryStub).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), typeHolder);
-
-		ICCTCAEAnalysis componentStub = typeHolder.value;
+		ICCTCAEAnalysis componentStub = fetchAnalysis((ICCTCAEAnalysisFactory)factoryStub, uid);
 		// The stub is cached under the plain uid string that callers pass in.
 		imanSession.cacheComponentStub(uid, componentStub);
 
 		return componentStub;
 	}
 
+
+	/**
+	 * Asks the server for a single component stub. The session cache is neither read nor written.
+	 *
+	 * @param factory ICCTCAEAnalysisFactory
+	 * @param uid String
+	 * @return ICCTCAEAnalysis
+	 * @exception Exception
+	 */
+	private ICCTCAEAnalysis fetchAnalysis(ICCTCAEAnalysisFactory factory, String uid)
+		throws Exception
+	{
+		ICCTCAEAnalysisHolder typeHolder = new ICCTCAEAnalysisHolder();
+		factory.getComponent(uid.getBytes(getUidEncoding()), typeHolder);
+		return typeHolder.value;
+	}
 
 	/**
 	 * Returns the component stubs for the given uids.
@@ -91,14 +116,22 @@
 		ICCTCAEAnalysisSeq_tHolder holder = new ICCTCAEAnalysisSeq_tHolder();
 
 		((ICCTCAEAnalysisFactory)reference).getComponents(
-			com.velnerix.iman.kernel.SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), holder);
+			SequenceHelper.toByteSequenceArray(uids, getUidEncoding()), holder);
 
 		// The Vector keeps the order of the returned sequence.
-		Vector stubs = new Vector(holder.value.length);
-		for(int i=0; i<holder.value.length; i++)
-			stubs.addElement(holder.value[i]);
+		return new Vector(Arrays.asList(holder.value));
+	}
 
-		return stubs;
+	/**
+	 * Returns the name of the encoding in which uids are sent to the server.
+	 *
+	 * @return String
+	 * @exception Exception
+	 */
+	private String getUidEncoding()
+		throws Exception
+	{
+		return getIMANSession().getServerEncodingName();
 	}
 
 
